RunningMode in the agent criteria takes only the bare numbers 1, 2 and 3. These say nothing to whoever configures the agent, and a descriptive word there just yields no jobs. Let RunningMode also accept the names Activity, QuickSync and FullSync for 1, 2 and 3, in any letter case, both when jobs are created and when they are executed. The processing classes should still receive the number in the criteria. Blanks around the mode in a job document should no longer cause the job to be silently skipped. Numbers and unknown values in the criteria keep working as today.

RunningMode decides what kind of inventory sync a run performs, yet the only values it understands are 1, 2 and 3. The description above getJobs says so directly: an empty list comes back when the mode is not one of those three. Somebody reading the agent criteria has to know the numbering by heart, and somebody who writes a sensible word instead gets a run that creates nothing.

The names I want are Activity, QuickSync and FullSync, standing for 1, 2 and 3 in that order. They follow the wording the class already uses for its three kinds of processing. They have to be documented, because a person types them into the criteria, so the class description and the getJobs description both need to mention them. Leaving the latter alone would make it false, since FullSync is not 1, 2 or 3 and yet no longer leads to an empty list on that ground.

The simplest route would be to widen each mode comparison so that it tests for a number or a name. That spreads the same pairs over both methods, and a name could easily be understood when jobs are created but not when they are executed. I prefer one private method that turns whatever is configured into its number form. Both methods then go on working with numbers, and the pairs of name and number exist in one place.

In getJobs the translation belongs after the mode has been read and just ahead of the step that decides whether the transaction may go on. At that point the local runningMode can be replaced by the number, and everything further down stays as it is. The eligibility step does not have to know that names exist.

Changing the local variable alone is not enough. The processing classes are handed the criteria element, and they probably copy RunningMode from it into the job documents or look at it themselves. If that element still said FullSync, they would meet a value they have never had to deal with. So when a name is translated, I also write the number back into the criteria element. This changes the document passed in, which I accept because it happens only for names, and a second call with the same document simply finds the number.

I do not want to write to the criteria when a number is configured. The test for whether to write is that the translated value differs from the trimmed configured one. With " 2 " the translation gives "2", the trimmed value is also "2", so nothing is written and the criteria keep their blanks exactly as configured. With "4" both sides are "4" and again nothing happens. Only a real name makes the two differ.

Take FullSync in the criteria. Under the present code it is not 1, 2 or 3, so by the method's own description the result is an empty list. With the change the translation returns "3", which differs from "FullSync", so the criteria element receives "3" and the local mode becomes "3". The run then proceeds as though 3 had been configured. Writing fullsync or FULLSYNC gives the same result, because the names are matched without regard to case.

The executing side has a gap of its own, which its comment admits: the mode is not trimmed there, so "1 " matches no branch and the method returns without doing anything. A job document that is dropped that quietly is hard to notice. Since the shared translation trims its input anyway, sending the job's mode through it closes this gap as well. With "1 " the present code does nothing; with the change the mode becomes "1" and the activity based branch is reached. That is a visible difference, so it is part of what is being asked for, and the old comment has to give way to one that describes the new behaviour.

The missing-mode check in executeJob comes right after the point where I translate, so the translation must not get in its way. A null mode is returned as null, and a mode made only of blanks comes back as an empty string. Both still satisfy the condition that follows, so a job without a mode is reported as it is today. In getJobs the translated value is dereferenced, but only after the mode has been checked as configured, so null does not arise there.

Unknown values deserve a deliberate decision. I could reject them now that there is a method that knows every valid spelling, but today they are tolerated, and turning a quiet empty run into a failure is a different change with its own consequences. The translation therefore returns anything it does not recognise, trimmed and otherwise untouched. A value such as "Full" remains unknown too; I would rather have three exact names than a set of loose abbreviations.

In executeJob I translate only the local value and leave the job document alone. Jobs created from translated criteria probably carry the number already, and a job that does arrive with a name is still routed correctly. Rewriting the document there would add a side effect that the routing does not need. It should still be checked that no processing class compares RunningMode from the job document itself in a way that a name would upset.

The existing test runs the agent by class name with a criteria string and takes back a list, which suits the new cases well. A test should pin down that each name gives the same jobs as its number, that mixed case is accepted, and that the criteria reaching the processing class hold the number. It should also show that "4" still gives an empty list and that " 2 " stays as written in the criteria. On the executing side, "1 " and QuickSync should each reach their processing class, while a blank mode should still be refused.

@@ -4,7 +4,9 @@
  * and on the first call of a run asks the sequencing utility whether the transaction may run and
  * gets a new run number from it. On later calls it reads the run number from the ReferenceNumber
  * of the last job document instead. It then hands job creation to the class for the mode, and
- * executeJob sends each job document to the matching class by the same mode values.
+ * executeJob sends each job document to the matching class by the same mode values. RunningMode
+ * holds either one of the numbers 1, 2 and 3 or one of the names Activity, QuickSync and
+ * FullSync, which stand for those numbers in that order.
  */
 package com.fenlatia.sterling.enterprise.oms.inventory.agent;
 
@@ -28,9 +30,16 @@
 	private static YFCLogCategory log = YFCLogCategory
 			.instance(CustomEcommRTAM.class);
 
+	// Names accepted for RunningMode in place of the numbers 1, 2 and 3. Upper and lower case are
+	// treated alike.
+	private static final String ACTIVITY_MODE_NAME = "Activity";
+	private static final String QUICK_SYNC_MODE_NAME = "QuickSync";
+	private static final String FULL_SYNC_MODE_NAME = "FullSync";
+
 	/**
 	 * Returns an empty list when inXML is null, when the transaction is not eligible on a first
-	 * call, or when the mode is not 1, 2 or 3.
+	 * call, or when the mode is neither 1, 2 or 3 nor one of the names Activity, QuickSync and
+	 * FullSync. When the mode is given by name, RunningMode in inXML is replaced by its number.
 	 */
 	public List<Document> getJobs(YFSEnvironment env, Document inXML,
 			Document lastMessageCreated) throws Exception {
@@ -75,6 +84,17 @@
 			}
 			
 						
+			// A mode given by name is replaced by its number, in the criteria as well, because the
+			// processing classes are handed that element and should find the number in it. A
+			// number or an unknown value stays in the criteria exactly as configured.
+			String resolvedMode = resolveRunningMode(runningMode);
+			if (!resolvedMode.equals(runningMode.trim())) {
+				log.info("**RunningMode " + runningMode + " stands for** "
+						+ resolvedMode);
+				eleInXML.setAttribute("RunningMode", resolvedMode);
+				runningMode = resolvedMode;
+			}
+
 			// Stop if the current transaction can't be processed due
 			// to failure in its dependent transaction,
 			// else start processing the current transaction
@@ -149,6 +169,39 @@
 
 	}
 
+	/**
+	 * Turns a RunningMode value into the number that stands for the mode, so that getJobs and
+	 * executeJob understand the same spellings. Blanks around the value are dropped. A value that
+	 * is not one of the known names is returned trimmed but otherwise unchanged, and null is
+	 * returned as null, so the callers still decide what to do with missing and unknown modes.
+	 */
+	private static String resolveRunningMode(String mode) {
+
+		if (mode == null) {
+			return null;
+		}
+
+		String trimmedMode = mode.trim();
+
+		// Activity based processing
+		if (ACTIVITY_MODE_NAME.equalsIgnoreCase(trimmedMode)) {
+			return "1";
+		}
+		// Quick sync processing
+		if (QUICK_SYNC_MODE_NAME.equalsIgnoreCase(trimmedMode)) {
+			return "2";
+		}
+		// Full sync processing
+		if (FULL_SYNC_MODE_NAME.equalsIgnoreCase(trimmedMode)) {
+			return "3";
+		}
+		return trimmedMode;
+	}
+
+	/**
+	 * Sends one job document to the processing class for its RunningMode, given as a number or as
+	 * a name. The document itself is passed on unchanged. A mode that is not known is ignored.
+	 */
 	public void executeJob(YFSEnvironment env, Document inXML)
 			throws Exception {
 		log.info("*Inside executeJob*");
@@ -158,8 +211,10 @@
 				.getDocumentElement();
 		String runningMode = eleIP.getAttribute("RunningMode");
 		
-		// Unlike getJobs, the mode is not trimmed before the comparisons below, so a value such as
-		// "1 " matches no branch and the method returns without doing anything.
+		// The comparisons below need the bare number, so a value such as "1 " or "Activity" is
+		// turned into "1" first. A missing or blank mode is still caught by the check that
+		// follows.
+		runningMode = resolveRunningMode(runningMode);
 		if(runningMode == null || "".equals(runningMode.trim()))
 		{
 			log.info("In CustomEcommRTAM executeJob RunningMode Not present");
